A depot core cannot be read back from the text it writes. The record it produces leaves out the owner's id, yet the only way to parse one expects that id first, so every caller has to glue the id on by hand, and forgetting it fails on a missing field. Please let a core be rebuilt from its own record plus the owner's id, and let it write a record that already includes the owner. When the owner is given separately, a record with the wrong number of fields should be refused with a clear message. Existing record text and existing parsing must stay as they are.

The class has two halves that do not meet. The String constructor takes index 0 as userId and indices 1 to 6 as incrementId, coreId, locked, level, quality and exp. The toString method writes only the last six. The header comment admits this and tells the reader to prepend userId before parsing a stored record again. That makes the join between owner and record a job for each caller, in a format that only this class should need to know.

An example shows the gap. A core owned by user 7 with increment 12, type 300, unlocked, level 1, quality 0 and exp 0 writes "12$300$0$1$0$0". If that text goes straight into the String constructor, 12 lands in userId, 300 in incrementId, 0 in coreId, 1 in locked and 0 in both level and quality. Then the read of index 6 throws ArrayIndexOutOfBoundsException, because the split yields only six parts. The exception names an index and says nothing of a missing owner.

The tempting fix is to make toString include userId, but I rule that out. The core level-up request returns core.toString() as part of its success response, so a client probably relies on the six-field layout, and saved data may rest on it too. Changing what the String constructor accepts is no better: it has to go on reading the seven-field text it reads today. Both existing forms therefore keep their exact meaning, and the missing pieces go beside them.

The first piece is a constructor that takes the owner's id and a six-field record. It matches what toString writes, so a caller holding both values no longer builds a string only to have it split again. I prefer this to teaching the existing constructor to guess the layout from the field count. A guess would find six fields and have no owner to assign, leaving userId at its default of 0, which is a quiet error in place of a loud one.

The second piece is the counterpart for writing: a method that returns the record with userId in front, which the existing constructor can read. I call it toOwnedRecord and avoid a get prefix, since the class extends EntityHandle and I would have to check whether that base class looks at getters by name. For the core above it gives "7$12$300$0$1$0$0". It puts the id in front of toString() itself, so the six shared fields are written in one place only and the two forms cannot drift apart.

The new constructor needs a check that the old one lacks. Having two layouts that differ by one leading number invites handing over the wrong one. If the seven-field text "7$12$300$0$1$0$0" were read from index 0 without a check, incrementId would become 7, coreId 12, locked whatever the conversion makes of 300, and the final 0 would be ignored. Nothing in the array access would fail. So I require exactly six parts and throw IllegalArgumentException with the expected count, the actual count and the record. A short record is caught by the same comparison.

The old constructor does not get that check. Today it ignores anything after the seventh field and throws ArrayIndexOutOfBoundsException when there are too few, and something may lean on either behaviour. It still converts userId first and then the other six in the same order, so a bad input fails at the same point as before.

Both constructors need the same six conversions, offset by one. Copying them would put the field order in a second place, so I move them into a private helper that takes the array and the index of the first field: 1 for the owned form and 0 for the plain one. The casts around the TypesUtils calls stay as they stand. The helper assigns the fields directly, as the present constructor does, and does not go through the setters. The header says every setter calls update(), and reading a record should not trigger that.

Two comments have to follow. The header's advice to prepend userId by hand stops being the only route, so it should point to both new members. The toString comment speaks of constructor indices 1 to 6, which becomes ambiguous once there are two parsing constructors, so it should say which one it means. The number six gets a name as a constant, because it is used both in the comparison and in the message.

Tests should pin the round trip both ways. Building a core from 7 and "12$300$0$1$0$0" should give userId 7, incrementId 12, coreId 300 and level 1, and its toString should return the same six-field text. Its owned form should be "7$12$300$0$1$0$0", and parsing that with the String constructor should restore the same values. Passing the seven-field text with a separate owner should throw IllegalArgumentException, as should a five-field one. Last, the String constructor given six fields should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one core item in a user's depot, keyed by incrementId, with its type id, lock flag, level,
  * quality and experience, and converts it to and from a "$"-separated record. The String
- * constructor reads userId first, but toString leaves it out, so userId has to be prepended before
- * a stored record is parsed again. Every setter calls update().
+ * constructor reads userId first, but toString leaves it out. A record from toString is read back by
+ * the constructor that takes userId separately, and toOwnedRecord writes the form with userId in
+ * front. Every setter calls update().
  */
 package com.sg.db.entity;
 
@@ -11,6 +12,11 @@
 
 public class UserDepotCore  extends EntityHandle
 {
+  /**
+   * Number of fields in a record without userId, as toString writes it.
+   */
+  private static final int RECORD_FIELDS = 6;
+
   private int userId = 0;
   /**
    * The no-arg constructor leaves incrementId and coreId at -1 until the setters assign them.
@@ -32,12 +38,37 @@
     // fields throws ArrayIndexOutOfBoundsException.
     String[] metadatas = metadata.split("[$]");
     this.userId = TypesUtils.toInt(metadatas[0]);
-    this.incrementId = TypesUtils.toInt(metadatas[1]);
-    this.coreId = ((short)TypesUtils.toShort(metadatas[2]));
-    this.locked = ((byte)TypesUtils.toByte(metadatas[3]));
-    this.level = ((byte)TypesUtils.toByte(metadatas[4]));
-    this.quality = ((byte)TypesUtils.toByte(metadatas[5]));
-    this.exp = TypesUtils.toInt(metadatas[6]);
+    readFields(metadatas, 1);
+  }
+
+  /**
+   * Rebuilds a core from its owner and a record written by toString. Throws
+   * IllegalArgumentException unless the record has exactly six fields.
+   */
+  public UserDepotCore(int userId, String record)
+  {
+    String[] fields = record.split("[$]");
+    // A record that already carries userId has seven fields and would be read one place off.
+    if (fields.length != RECORD_FIELDS)
+    {
+      throw new IllegalArgumentException("Expected " + RECORD_FIELDS + " fields but got "
+        + fields.length + ": " + record);
+    }
+    this.userId = userId;
+    readFields(fields, 0);
+  }
+
+  /**
+   * Reads the six fields after userId, starting at index first. Does not call update().
+   */
+  private void readFields(String[] fields, int first)
+  {
+    this.incrementId = TypesUtils.toInt(fields[first]);
+    this.coreId = ((short)TypesUtils.toShort(fields[first + 1]));
+    this.locked = ((byte)TypesUtils.toByte(fields[first + 2]));
+    this.level = ((byte)TypesUtils.toByte(fields[first + 3]));
+    this.quality = ((byte)TypesUtils.toByte(fields[first + 4]));
+    this.exp = TypesUtils.toInt(fields[first + 5]);
   }
 
   public short getCoreId()
@@ -112,7 +143,8 @@
   }
 
   /**
-   * Writes the six fields after userId, in constructor indices 1 to 6. A core with increment 12,
+   * Writes the six fields after userId, in indices 1 to 6 of the String constructor. The constructor
+   * that takes userId separately reads this form. A core with increment 12,
    * type 300, unlocked, level 1, quality 0 and exp 0 gives "12$300$0$1$0$0".
    */
   public String toString() {
@@ -130,4 +162,12 @@
     metadata.append(javaToString(Integer.valueOf(this.exp)));
     return metadata.toString();
   }
+
+  /**
+   * Writes userId followed by the fields of toString, the form the String constructor reads. The
+   * core above, owned by user 7, gives "7$12$300$0$1$0$0".
+   */
+  public String toOwnedRecord() {
+    return javaToString(Integer.valueOf(this.userId)) + "$" + toString();
+  }
 }
